In the add-server dialog, pressing the keyboard's Done key after typing an address does nothing, so the user has to reach for the yes button. Done should confirm the dialog exactly as yes does, but only while the yes button is shown.

In onCreate, buttonYes and buttonNo each get a click handler that reads messageView's current text and passes it to the listener, with 0 for yes and 1 for no. Nothing is attached to messageView itself. The editor action a soft keyboard sends when the user presses Done is therefore handled only by the default EditText behaviour, and the listener never hears about it. The settings screen fills the field with "192.168.0.", makes it editable and waits for the yes click. Typing the last digits and pressing Done is the natural finish, but today it leaves the dialog open with nothing reported.

I want the Done action to go through the same path as the yes handler: read messageView's text and call listener.onClick(0, message) if a listener is set. I could call buttonYes.performClick(), but that only works after onCreate has attached the handler, and it couples the keyboard to a view. Repeating the three-line call keeps it symmetric with the existing handlers. Because it still reads listener at the moment of the action, setListener can still come before or after. I also set the IME options to IME_ACTION_DONE so the keyboard shows that key. The field is probably single-line in the layout. If it is not, Enter keeps inserting newlines, and that still has to be checked.

There are edge cases. setButtons can hide the yes button. A dialog built with only BUTTON_NO should not let Done confirm, so when buttonYes is not VISIBLE, or the action is not Done, I return false and the default keyboard handling applies. A disabled field, set through setMessageEditable(false), cannot raise editor actions, so it needs no special case. The new code needs the KeyEvent and EditorInfo imports. A test should fire onEditorAction with IME_ACTION_DONE and check that the listener gets id 0 with the field's text. It should also check that nothing is reported once the yes button is hidden.

For example, the field holds "192.168.0.12" and the user presses Done. Today the listener is not called. With the handler, the listener receives onClick(0, "192.168.0.12"), just as it would from a tap on yes. If setButtons(BUTTON_NO) was used, Done returns false and no callback happens, as before.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,20 @@
 				}
 			}
 		});
+		// the keyboard's Done action acts like the yes button while that button is shown
+		messageView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		messageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || buttonYes.getVisibility() != View.VISIBLE)
+					return false;
+				if (listener != null) {
+					String message = messageView.getText().toString();
+					listener.onClick(0, message);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setTitle(String title) {
